When a faction is renamed, the client keeps its old name in the name index next to the new one. Name lookups then still find the renamed faction under the old name, and the old name still shows in the cached faction names. Only current names should resolve.

Both update paths write the new data with `factionDataCache.put(...)` and then add `name.toLowerCase() -> uuid` to `factionNameToUUID`. They never look at what the cache held before. If the stored faction had a different name, its old key stays in the index and still points to the same UUID. `removeFaction` does clean the index, but `updateAllFactions` only calls it for UUIDs missing from the server list. So a faction that is still there but renamed keeps its stale entry in both paths.

Take faction `u`, cached as "Alpha". An update for `u` then arrives named "Beta". Today the index holds "alpha"->u and "beta"->u, so `getFactionDataByName("Alpha", ...)` returns the Beta data and `isCachedByName("Alpha")` is true. After the fix only "beta"->u remains. The "Alpha" lookup falls through to a server request by name and returns null, as it does for any name that is not known.

I want to use the value `put` already returns (the previous faction) rather than rebuild the whole index after `updateAllFactions`. That works the same for single updates and bulk updates, and it costs nothing extra. A small private helper holds the comparison so both paths behave the same. It compares the lower-cased names, so a change in case alone does not delete the key that is about to be written again. It removes the old key with `remove(key, value)`. That way, if another faction has already taken the old name, its mapping is left alone. The loading placeholder from `requestFactionDataFromServer` has the name "Loading..." and is never put in the index. When real data replaces it, the conditional remove therefore finds nothing to remove, unless a real faction has that exact UUID mapping, which it cannot.

Callers will notice that old names disappear from `getFactionNames` and `isCachedByName` after a rename. Names still resolve through `getFactionDataByName` only when they are current. Tests should pin down four things: a rename through `updateFactionInfo` drops the old key; the same holds through `updateAllFactions`; a change in case alone keeps the entry; and an old name already taken by another UUID keeps pointing to that UUID.

@@ -198,12 +198,25 @@
     }
 
     /**
+     * Retire l'ancien nom d'une faction de l'index par nom quand elle a été renommée
+     */
+    private static void dropStaleName(UUID factionUUID, Faction previous, Faction current) {
+        if (previous == null) return;
+        String oldKey = previous.getName().toLowerCase();
+        if (!oldKey.equals(current.getName().toLowerCase())) {
+            // Ne retire l'entrée que si elle pointe encore vers cette faction
+            factionNameToUUID.remove(oldKey, factionUUID);
+        }
+    }
+
+    /**
      * Met à jour les informations d'une faction (appelé quand on reçoit une réponse du serveur)
      */
     public static void updateFactionInfo(UUID factionUUID, Faction factionData) {
-        factionDataCache.put(factionUUID, factionData);
+        Faction previous = factionDataCache.put(factionUUID, factionData);
 
         // Mettre à jour l'index par nom
+        dropStaleName(factionUUID, previous, factionData);
         factionNameToUUID.put(factionData.getName().toLowerCase(), factionUUID);
 
         lastRequestTime.put(factionUUID, System.currentTimeMillis());
@@ -257,7 +270,8 @@
         
         // Mettre à jour ou ajouter les factions reçues
         for (Faction faction : factions) {
-            factionDataCache.put(faction.getFactionUUID(), faction);
+            Faction previous = factionDataCache.put(faction.getFactionUUID(), faction);
+            dropStaleName(faction.getFactionUUID(), previous, faction);
             factionNameToUUID.put(faction.getName().toLowerCase(), faction.getFactionUUID());
             lastRequestTime.put(faction.getFactionUUID(), System.currentTimeMillis());
         }
